Every branch of the dialog content draws a fixed Italian text: the buttons say "Annulla" or "Più tardi", the section cards say "Elimina" or "Aggiorna", and each header has a hard-coded title. A screen that wants the same button or header with a different wording, such as a dismiss button reading "Chiudi", cannot get one. The only option is a new index, even though the widget and its numbers stay identical. Callers should be able to supply their own wording when they build the content. Everything that builds it today should keep drawing exactly what it draws now.

The class holds two values from construction, caseIndex and onDismiss, and its invoke method either lets Compose skip the group or switches on caseIndex to draw one widget. There are three kinds of branch. Most indexes call ComposeWidgets.ActionButton with the arguments 6, 28, the callback, null, a label, the composer and two false flags. Indexes 4, 9, 10, 12 and 14 call ComposeWidgets.ScreenHeader with a title, a subtitle and fixed trailing numbers. Indexes 5 and 15 call ComposeWidgets.SectionCard with a single text. The comment above the switch already says what matters here: the ActionButton indexes differ only in the label. Indexes 0, 1, 2, 3, 6, 7, 11 and 13 are literally the same call with "Annulla", and 8 and the default are the same call with "Più tardi".

So the text is the only thing that varies, and it is frozen into the index. If a screen wants a dismiss button labelled differently, the only route today is another case with another literal, which grows the switch for what is a one-string difference. That is the gap: the wording cannot be chosen by the caller, although the caller is the one who knows the context.

I want an optional label that a caller can pass when constructing the content, and that replaces the branch's fixed text when present. The existing two-argument constructor has to stay, because every current use builds the object as new DialogContent(n, callback), for example DialogContent(13, suChiudi) in the expiry screens and DialogContent(11, onDelete) in the appointment screens. I keep that constructor and have it delegate to a new three-argument one with a null label. Null means no override, so those callers get exactly the literal they get today. A new public final field, labelOverride, stores the value next to caseIndex and onDismiss, in the same style as the other two fields.

The switch itself stays shaped as it is. I considered folding the identical "Annulla" cases into grouped case labels, since the override makes the duplication even more obvious, but that is a separate tidy-up and would change the look of every branch for no gain in the feature. Instead each literal that acts as the label or title goes through a small private helper, labelOr, which returns labelOverride when it is not null and otherwise the fixed text given to it. That keeps each case on one line and makes the rule identical in all seventeen call sites, including the default.

Which string counts as the label needs deciding for the headers and cards. ScreenHeader receives two strings: the first, such as "Condivisione terapia" or "Credits", and a second one, such as "Terapie e giacenze" or "Impostazioni", which the existing comment calls the subtitle. I let the override replace only the first. The subtitle usually names the section the screen belongs to, so it should not change when a caller renames the screen. For SectionCard there is only one string, "Elimina" or "Aggiorna", and the override replaces that. For ActionButton it replaces the fifth argument, the label. The numbers, the null arguments, the false flags and the callback stay as they are in every branch.

Edge cases. An explicit null passed to the new constructor behaves like the old constructor, which is the point of choosing null as the absent marker. Any non-null string, even one with no visible characters, is taken as given. I do not second-guess it, because a caller passing a value has made a choice, and the helper tests nothing but null. An index outside 0 to 15 still lands in the default branch and draws the "Più tardi" button, now routed through labelOr as well, so an out-of-range index with a label draws the button with that label. The skip path is untouched: when the flags masked with 3 equal 2 and the composer is skipping, nothing is drawn and the label is never read. Invoke still returns Unit.INSTANCE on every path.

Two examples make the difference concrete. Under the present lines, new DialogContent(13, suChiudi) draws ActionButton with "Annulla", and under the new lines it draws exactly the same, because labelOverride is null and labelOr("Annulla") returns "Annulla". A content built as new DialogContent(10, suIndietro, "Informazioni") cannot exist today. With the change it draws ScreenHeader with title "Informazioni" and subtitle "Impostazioni", with 3078 and 438 as before. Likewise new DialogContent(20, action, "Chiudi") draws the default ActionButton reading "Chiudi" instead of "Più tardi".

Comments need mending so they stay true. The class header says the switch draws a single widget and hands it the stored callback; I add that an optional label given at construction replaces the widget's fixed label or title. The comment above the switch says the header and card indexes pass their fixed titles, which is no longer unconditionally true, so I extend it to say that a constructor label replaces the button label, the header title or the card text, while header subtitles never change. The comment on the default branch says out-of-range indexes fall through to the same "Più tardi" button as index 8; that remains right, and I add that the label override applies there the same way.

Nothing about the public surface breaks. caseIndex and onDismiss keep their names and meaning, the two-argument constructor keeps its signature, and the class still implements Function2 with the same invoke. The callers that wrap the content in remember-style helpers with their own keys keep passing the same objects. Because the label is fixed at construction like the index, one instance still always draws the same thing, which keeps the caseIndex field comment accurate.

A test should pin down three things. Every index built with the two-argument constructor passes the same string it passes today, including the default for a negative index. With a label, the ActionButton and SectionCard branches receive that label, and the ScreenHeader branches receive it as the title while the subtitle stays the fixed one. The skip path draws nothing whether or not a label was supplied.

Finally, I keep the helper private, since no caller needs it, and I do not add any setter. The label is final for the same reason caseIndex is: Compose may invoke the lambda many times, and the object should render consistently each time.

@@ -2,7 +2,8 @@
  * Renders one small piece of Compose UI chosen by a fixed index. The host calls invoke with a
  * Composer and an int of change flags. Unless Compose may skip the call, the switch draws a single
  * widget: a button, a screen header or a section card. The stored callback is handed to whichever
- * widget is drawn.
+ * widget is drawn. An optional label given at construction replaces the widget's fixed label or
+ * title.
  */
 package app.dispatch;
 
@@ -24,10 +25,27 @@
      * Passed unchanged as the action argument of every branch; this class never calls it itself.
      */
     public final Function0 onDismiss;
+    /**
+     * Text drawn in place of the branch's fixed button label, header title or card text when not
+     * null. Header subtitles always stay fixed.
+     */
+    public final String labelOverride;
 
     public DialogContent(int i, Function0 action) {
+        this(i, action, null);
+    }
+
+    public DialogContent(int i, Function0 action, String label) {
         this.caseIndex = i;
         this.onDismiss = action;
+        this.labelOverride = label;
+    }
+
+    /**
+     * Returns the label given at construction, or the branch's fixed text when none was given.
+     */
+    private String labelOr(String fixed) {
+        return this.labelOverride != null ? this.labelOverride : fixed;
     }
 
     @Override
@@ -41,60 +59,62 @@
         } else {
             // The indexes that call ActionButton differ only in the label. The header and card
             // indexes pass their fixed titles and subtitles, while the trailing numbers are
-            // forwarded as given.
+            // forwarded as given. A label given at construction replaces the button label, the
+            // header title or the card text; header subtitles never change.
             switch (this.caseIndex) {
                 case 0:
-                    ComposeWidgets.ActionButton(6, 28, this.onDismiss, null, "Annulla", composer, false, false);
+                    ComposeWidgets.ActionButton(6, 28, this.onDismiss, null, labelOr("Annulla"), composer, false, false);
                     break;
                 case 1:
-                    ComposeWidgets.ActionButton(6, 28, this.onDismiss, null, "Annulla", composer, false, false);
+                    ComposeWidgets.ActionButton(6, 28, this.onDismiss, null, labelOr("Annulla"), composer, false, false);
                     break;
                 case 2:
-                    ComposeWidgets.ActionButton(6, 28, this.onDismiss, null, "Annulla", composer, false, false);
+                    ComposeWidgets.ActionButton(6, 28, this.onDismiss, null, labelOr("Annulla"), composer, false, false);
                     break;
                 case 3:
-                    ComposeWidgets.ActionButton(6, 28, this.onDismiss, null, "Annulla", composer, false, false);
+                    ComposeWidgets.ActionButton(6, 28, this.onDismiss, null, labelOr("Annulla"), composer, false, false);
                     break;
                 case 4:
-                    ComposeWidgets.ScreenHeader("Condivisione terapia", null, null, "Terapie e giacenze", 0, null, this.onDismiss, null, null, composer, 3078, 438);
+                    ComposeWidgets.ScreenHeader(labelOr("Condivisione terapia"), null, null, "Terapie e giacenze", 0, null, this.onDismiss, null, null, composer, 3078, 438);
                     break;
                 case 5:
-                    ComposeWidgets.SectionCard("Elimina", this.onDismiss, null, false, composer, 6, 12);
+                    ComposeWidgets.SectionCard(labelOr("Elimina"), this.onDismiss, null, false, composer, 6, 12);
                     break;
                 case 6:
-                    ComposeWidgets.ActionButton(6, 28, this.onDismiss, null, "Annulla", composer, false, false);
+                    ComposeWidgets.ActionButton(6, 28, this.onDismiss, null, labelOr("Annulla"), composer, false, false);
                     break;
                 case 7:
-                    ComposeWidgets.ActionButton(6, 28, this.onDismiss, null, "Annulla", composer, false, false);
+                    ComposeWidgets.ActionButton(6, 28, this.onDismiss, null, labelOr("Annulla"), composer, false, false);
                     break;
                 case 8:
-                    ComposeWidgets.ActionButton(6, 28, this.onDismiss, null, "Più tardi", composer, false, false);
+                    ComposeWidgets.ActionButton(6, 28, this.onDismiss, null, labelOr("Più tardi"), composer, false, false);
                     break;
                 case 9:
-                    ComposeWidgets.ScreenHeader("Catalogo farmaci", null, null, "Dati dell'AIFA", 0, null, this.onDismiss, null, null, composer, 3078, 438);
+                    ComposeWidgets.ScreenHeader(labelOr("Catalogo farmaci"), null, null, "Dati dell'AIFA", 0, null, this.onDismiss, null, null, composer, 3078, 438);
                     break;
                 case 10:
-                    ComposeWidgets.ScreenHeader("Credits", null, null, "Impostazioni", 0, null, this.onDismiss, null, null, composer, 3078, 438);
+                    ComposeWidgets.ScreenHeader(labelOr("Credits"), null, null, "Impostazioni", 0, null, this.onDismiss, null, null, composer, 3078, 438);
                     break;
                 case 11:
-                    ComposeWidgets.ActionButton(6, 28, this.onDismiss, null, "Annulla", composer, false, false);
+                    ComposeWidgets.ActionButton(6, 28, this.onDismiss, null, labelOr("Annulla"), composer, false, false);
                     break;
                 case 12:
-                    ComposeWidgets.ScreenHeader("Tema", null, null, "Impostazioni", 0, null, this.onDismiss, null, null, composer, 3078, 438);
+                    ComposeWidgets.ScreenHeader(labelOr("Tema"), null, null, "Impostazioni", 0, null, this.onDismiss, null, null, composer, 3078, 438);
                     break;
                 case 13:
-                    ComposeWidgets.ActionButton(6, 28, this.onDismiss, null, "Annulla", composer, false, false);
+                    ComposeWidgets.ActionButton(6, 28, this.onDismiss, null, labelOr("Annulla"), composer, false, false);
                     break;
                 case 14:
-                    ComposeWidgets.ScreenHeader("Ricette ricevute", null, null, "Dal promemoria del medico", 0, null, this.onDismiss, null, null, composer, 3078, 438);
+                    ComposeWidgets.ScreenHeader(labelOr("Ricette ricevute"), null, null, "Dal promemoria del medico", 0, null, this.onDismiss, null, null, composer, 3078, 438);
                     break;
                 case 15:
-                    ComposeWidgets.SectionCard("Aggiorna", this.onDismiss, null, false, composer, 6, 12);
+                    ComposeWidgets.SectionCard(labelOr("Aggiorna"), this.onDismiss, null, false, composer, 6, 12);
                     break;
                 // Any index outside 0 to 15, including a negative one, falls through to the same
-                // "Più tardi" button as index 8.
+                // "Più tardi" button as index 8, and a label given at construction replaces it
+                // in the same way.
                 default:
-                    ComposeWidgets.ActionButton(6, 28, this.onDismiss, null, "Più tardi", composer, false, false);
+                    ComposeWidgets.ActionButton(6, 28, this.onDismiss, null, labelOr("Più tardi"), composer, false, false);
                     break;
             }
         }
